The view computes a corner radius from its size but never uses it, so callers that want the avatar drawn with rounded corners have no way to get them. The drawing is also tied to the first size the view is laid out at. After a later resize, the image keeps the old rectangle and scaling, so part of the view can stay empty until a new image is set. I want opt-in rounded corners with either an explicit radius or the existing one-tenth-of-the-shorter-side default, and drawing that follows every size change. Views that never opt in should keep drawing a plain rectangle.

Today the view draws its bitmap through a shader into `rect` with `canvas.drawRect`. In `setup` it also computes `_cornerRadius` as one tenth of the shorter side, for example 10 for a 200 by 100 view. Nothing ever reads that field. The class is clearly meant to support rounded corners and stops one step short of it. I want to finish that step as an opt-in feature, so the existing avatar usage in the fragment keeps its square drawing unless someone asks for rounding.

The second gap is related and has to be fixed along with the first. `onSizeChanged` only calls `setup(false)` when `oldw == 0`. `setup(false)` also does nothing once `_hasOnDrawn` is true, because its guard is `!_hasOnDrawn || init`. So `rect`, the matrix and the radius are frozen at the first laid-out size. Take a 100 by 50 bitmap in a view first laid out at 100 by 100. The comparison gives 100*100 > 100*50, so the scale is 2 and dx is (100 - 200) / 2 = -50, truncated to -49. If the view then grows to 200 by 100, `rect` stays at 0,0,100,100. Only the top-left square is painted, and the right half of the view is blank. A corner radius taken from a stale rectangle would be just as wrong. Rounded corners that depend on the current size only make sense if the geometry follows the current size.

With the new lines, the same resize rebuilds `rect` as 0,0,200,100. The comparison becomes 100*100 > 200*50, that is 10000 > 10000, which is false. So the else branch runs: the scale is 200 / 100 = 2, dx is 0, and dy is (100 - 50*2) * 0.5 = 0. The bitmap then fills the whole view exactly. The default radius becomes min(200, 100) / 10 = 10 instead of the 10 kept from the 100 by 100 layout. In this case the value matches, but a resize to 400 by 300 would give 30 rather than 10.

I am splitting `setup` into two concerns. Building the `BitmapShader`, setting it on `paint`, and recording `_bitmapWidth` and `_bitmapHeight` still happen only when `init` is true or setup has never succeeded. A new image still gets a new shader, and a plain resize does not allocate one. The geometry refresh now runs on every successful call: setting `rect` from the current width and height, recomputing the radius, and calling `updateMatrix`. I put it in a small helper, `updateGeometry`, followed by `invalidate()`. `_hasOnDrawn` is set right after. The old inner `getWidth() > 0` check was redundant with the outer guard, so the flag is set unconditionally inside it.

I considered leaving `setup` alone and having `onSizeChanged` call `setup(true)` on every change. That would rebuild the shader on every layout pass for no reason, and it would mix "new image" and "new size" into one flag. Keeping `init` to mean "the bitmap changed" keeps the existing calls from the `setImage*` overrides correct without touching them.

`onSizeChanged` now calls `setup(false)` whenever the new width is above zero. The framework only calls it when the size actually differs, so a separate comparison with the old size is unnecessary. The old "from zero width" case is still covered. A height of zero still goes through just as before, because the old condition never looked at the height either. The comment above that call described the frozen-size limitation, so it has to be rewritten. The same goes for the file header, which says `onSizeChanged` calls setup only once the view first gets a width, and that setup builds the matrix only when the shader is built.

For the radius, I keep the existing default exactly: one tenth of the shorter side, now written as `Math.min(rect.width(), rect.height()) / 10`, which equals the old min of the two tenths. An explicit radius is stored separately in a new field whose value stays below zero until a caller sets one. A negative value means "use the default". That lets a caller go back to the proportional radius by passing a negative number, with no extra method. An explicit radius larger than half the shorter side cannot be drawn as a proper rounded rectangle, so I clamp it to that half. In a 200 by 100 view a requested 80 becomes 50, which draws a pill shape rather than something distorted. All of this lives in `updateCornerRadius`, which both `updateGeometry` and the setter call.

The public surface is four methods: `setRoundedCorners(boolean)` with `isRoundedCorners()`, and `setCornerRadius(float)` with `getCornerRadius()`. Rounding is off by default, which keeps today's output for every existing view. `setRoundedCorners` only invalidates when the value actually changes. `setCornerRadius` takes pixels, recomputes the effective radius against the current `rect` and invalidates. `getCornerRadius` returns the radius in effect for the current size rather than the requested value. Before layout, `rect` is empty, so this is 0 even if a radius was requested. The stored request is applied as soon as `updateGeometry` runs. I will say that in the Javadoc so nobody reads 0 as "the setter failed".

`onDraw` keeps its `_hasOnDrawn && getDrawable() != null` guard and the save/restore pair. Inside, it calls `canvas.drawRoundRect(rect, _cornerRadius, _cornerRadius, paint)` when rounding is on and the radius is positive, and `drawRect` otherwise. A zero radius, such as a zero-height view, falls back to the plain rectangle, which is what the round-rect call would draw anyway. `paint` already has anti-aliasing enabled in `setup`, so the curved edges are smoothed without further changes.

Edge cases I checked. Calling `setCornerRadius` or `setRoundedCorners` before any image is set only stores state and invalidates. `onDraw` still paints nothing because `_hasOnDrawn` is false, and the first successful `setup` picks the stored values up through `updateGeometry`. A resize while `_bitmap` is null or recycled skips `setup` entirely, exactly as today. The next `setImage*` call then builds everything for the size current at that moment, because `rect` is always taken from `getWidth()` and `getHeight()` when it is rebuilt. `drawableToBitmap` and `updateMatrix` themselves need no changes. `updateMatrix` already reads `rect` and the stored bitmap size, and `_bitmapShader` is guaranteed to exist whenever the geometry refresh runs after the shader block.

Nothing a current caller relies on changes name or type. The constructors, the fixed CENTER_CROP scale type and its `IllegalArgumentException`, and the overridden `setImage*` methods all stay as they are. The fragment that finds the view by id and casts it keeps compiling and keeps drawing square images. The only behaviour a current caller can notice is the intended one: after a resize, the image now fills the new size instead of the old one.

A test should pin down a few things. First, a view laid out at one size and then resized reports a `getCornerRadius()` that matches the new shorter side: 10 at 200 by 100 and 30 at 400 by 300. Second, an explicit radius of 80 in a 200 by 100 view reads back as 50, and a negative value restores the one-tenth default. Third, with rounding off, drawing into a bitmap-backed canvas leaves the corner pixels painted, and with rounding on and a large radius, the extreme corner pixel stays transparent. Finally, the 100 by 50 bitmap case above should paint the right half of a view resized from 100 by 100 to 200 by 100.

@@ -1,9 +1,12 @@
 /*
  * Draws its image center-cropped into the view's full rectangle through a BitmapShader, instead of
- * through ImageView's own drawing. Each setImage method turns the new content into a bitmap and
- * calls setup(true), and onSizeChanged calls setup(false) once the view first gets a width. setup
- * builds the shader, paint and scaling matrix only when a usable bitmap and a non-zero width both
- * exist. onDraw paints only after that has happened. The scale type is fixed to CENTER_CROP.
+ * through ImageView's own drawing, optionally with rounded corners. Each setImage method turns the
+ * new content into a bitmap and calls setup(true), and onSizeChanged calls setup(false) whenever the
+ * view gets a new size with a non-zero width. setup builds the shader and paint when a usable bitmap
+ * and a non-zero width both exist and then refreshes the rectangle, corner radius and scaling matrix
+ * for the current size. onDraw paints only after that has happened. Rounded corners are off by
+ * default and their radius defaults to one tenth of the shorter side. The scale type is fixed to
+ * CENTER_CROP.
  */
 package com.cyvirix.kubang.views;
 
@@ -42,6 +45,10 @@
     private int _bitmapHeight;
     private int _bitmapWidth;
     private float _cornerRadius;
+    // Radius requested through setCornerRadius in pixels; below zero means one tenth of the
+    // shorter side.
+    private float _customCornerRadius = -1f;
+    private boolean _roundedCorners = false;
     private boolean _hasOnDrawn = false;
 
     public RectImageView(Context context) {
@@ -71,13 +78,47 @@
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
     }
 
+    /**
+     * 是否将图片四角绘制为圆角，默认不绘制圆角
+     */
+    public void setRoundedCorners(boolean roundedCorners) {
+        if (_roundedCorners != roundedCorners) {
+            _roundedCorners = roundedCorners;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundedCorners() {
+        return _roundedCorners;
+    }
+
+    /**
+     * 设置圆角半径(像素)。小于0时使用较短边的十分之一，超过较短边一半时按一半绘制
+     */
+    public void setCornerRadius(float radius) {
+        _customCornerRadius = radius;
+        updateCornerRadius();
+        invalidate();
+    }
+
+    /**
+     * 返回当前尺寸下实际使用的圆角半径，视图尚未布局时为0
+     */
+    public float getCornerRadius() {
+        return _cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // _hasOnDrawn is set only by a successful setup, so nothing is drawn while no shader
-        // exists.
+        // exists. Rounded corners are drawn only when enabled and the radius is positive.
         if (_hasOnDrawn && getDrawable() != null && rect != null) {
             canvas.save();
-            canvas.drawRect(rect, paint);
+            if (_roundedCorners && _cornerRadius > 0) {
+                canvas.drawRoundRect(rect, _cornerRadius, _cornerRadius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
             canvas.restore();
         }
     }
@@ -85,9 +126,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the change from zero width triggers setup. A later resize keeps the rectangle and
-        // matrix of the first size until an image is set again.
-        if (w > 0 && oldw == 0) {
+        // Every new size with a non-zero width refreshes the rectangle, corner radius and matrix,
+        // so the image keeps filling the view after a resize. The shader is kept as it is.
+        if (w > 0) {
             setup(false);
         }
     }
@@ -159,23 +200,36 @@
 
     private void setup(boolean init) {
         if (_bitmap != null && !_bitmap.isRecycled() && getWidth() > 0) {
-            // init true forces a rebuild for a new image; init false rebuilds only if setup has
-            // never succeeded.
+            // init true forces a new shader for a new image; init false keeps the shader once
+            // setup has succeeded and only refreshes the geometry for the current size.
             if (!_hasOnDrawn || init) {
                 _bitmapShader = new BitmapShader(_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setAntiAlias(true);
                 paint.setShader(_bitmapShader);
                 _bitmapHeight = _bitmap.getHeight();
                 _bitmapWidth = _bitmap.getWidth();
-                rect.set(0, 0, getWidth(), getHeight());
-                // One tenth of the shorter side, e.g. 10 for a 200 by 100 view.
-                _cornerRadius = Math.min(rect.height() / 10, rect.width() / 10);
-                updateMatrix();
-                invalidate();
-                if (getWidth() > 0) {
-                    _hasOnDrawn = true;
-                }
             }
+            updateGeometry();
+            invalidate();
+            _hasOnDrawn = true;
+        }
+    }
+
+    private void updateGeometry() {
+        rect.set(0, 0, getWidth(), getHeight());
+        updateCornerRadius();
+        updateMatrix();
+    }
+
+    private void updateCornerRadius() {
+        float shorter = Math.min(rect.width(), rect.height());
+        if (_customCornerRadius < 0) {
+            // One tenth of the shorter side, e.g. 10 for a 200 by 100 view.
+            _cornerRadius = shorter / 10;
+        } else {
+            // A radius beyond half the shorter side cannot be drawn, so it is limited to that,
+            // e.g. 80 becomes 50 for a 200 by 100 view.
+            _cornerRadius = Math.min(_customCornerRadius, shorter / 2);
         }
     }
 
